LoginWorker.run repeats the same listener-notification loop six times, once per outcome (email not confirmed, user not found, accepted, failed, relogin and the exception path). It also copies the registered name and password into the active credentials in two places. Each copy is a long one-liner, so the precedence chain is hard to read, and any change to how listeners are told about a status has to be made six times. The duplication should go, with no change in behaviour: the same statuses, the same order of checks and side effects, and the same listeners reached in the same order.

The worker clears the client's answer flags, sends the LogInUser line and then polls inside a while loop that runs until reconnectRequired is set. Inside the loop, the four branches emailNotConfirmed, userNotFound, okReceived and the errorReceived-or-not-loggedIn case each end with the same statement before returning. That statement creates an Iterator over client.listeners, steps through it, casts each element to SessionListener and calls onStatus(client, X). Only X differs. The same loop appears again after the while, for RELOGIN, and in the catch block, for FAILED. The only difference between those six copies is the OperationStatus constant.

A second, smaller copy sits next to them. Both the okReceived branch and the reconnect path assign client.registerName to client.userName and client.registerPassword to client.password. It is the same two-line step of making the credentials just sent the current ones, and it appears twice.

The problem is readability and maintenance, not correctness. Each branch packs its listener loop into one long line, so a reader has to scan to the end of that line to find which status is reported. The precedence that the comment above the loop describes, unconfirmed email before unknown user before success before error or lost login, is buried in iterator boilerplate. If the way listeners are notified ever changes, every copy has to be found and changed by hand, and missing one would silently make a single outcome behave differently.

I plan to add a private notifyStatus(OperationStatus) method to the worker that holds the loop once, and a private adoptCredentials() method for the two assignments. The six loops become single calls, and the two credential copies become calls as well. The helper keeps the file's own loop form: a raw Iterator with a cast to SessionListener. The casts at every call site suggest that listeners is probably a raw or loosely typed collection, so switching to an enhanced for loop could stop compiling or force a cast on the collection itself. Keeping the same iteration avoids that risk and guarantees the same order of calls.

I considered collapsing the if-else chain into a table that maps flags to statuses. I am not doing that. The okReceived branch has a side effect, adopting the credentials, and the last branch checks a compound condition. A table would hide the documented precedence instead of showing it. The branches stay as they are, with their braces and else lines, and only their bodies shrink. I also leave the onSessionEnd loop alone. It calls a different method on the listeners and occurs only once, so a helper for it would remove no duplication.

Exceptions keep their paths because the helper runs at the same places. A listener that throws from onStatus inside the try still lands in the catch, which reports FAILED to all listeners. A throw from a listener inside the catch still escapes run, exactly as it did. The timeout, an interrupted sleep or a failed sendLine still reach the same catch. In the reconnect path, the sequence also stays fixed: filters cleared and nulled, onSessionEnd to every listener, credentials adopted, streams closed, then RELOGIN.

Two examples. Suppose the server answers OK, so okReceived becomes true while the other flags stay false. Today, userName takes registerName, password takes registerPassword, and each listener receives onStatus(client, ACCEPTED) before run returns. With the helpers, adoptCredentials() performs the same two assignments and notifyStatus(ACCEPTED) makes the same calls in the same order. Now suppose nothing answers and loggedIn stays true. The loop sleeps 10 ms per round until more than 3000 ms have passed, throws TimeoutException, and the catch reports FAILED. That now happens through notifyStatus(FAILED), with the same result.

Nothing outside the class changes. The constructor and run keep their signatures, and the new methods are private. MainActivity builds the worker with new LoginWorker(session) and is unaffected. The header comment still describes the behaviour accurately, because no outcome, ordering or timing changes.

A test should pin the behaviour down before and after the refactor. It would register two recording listeners and set each flag in turn: emailNotConfirmed together with userNotFound, to check precedence; okReceived alone, to check ACCEPTED and the adopted credentials; errorReceived; and reconnectRequired, to check the onSessionEnd-then-RELOGIN order. It should also make one listener throw from onStatus, to confirm that FAILED then reaches both listeners.

@@ -30,24 +30,23 @@
 			{
 				if (client.emailNotConfirmed)
 				{
-					for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, OperationStatus.EMAIL_NOT_CONFIRMED) );
+					notifyStatus(OperationStatus.EMAIL_NOT_CONFIRMED);
 					return;
 				} else
 				if (client.userNotFound)
 				{
-					for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, OperationStatus.USER_NOT_FOUND) );
+					notifyStatus(OperationStatus.USER_NOT_FOUND);
 					return;
 				} else
 				if (client.okReceived)
 				{
-					client.userName = client.registerName;
-					client.password = client.registerPassword;
-					for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, OperationStatus.ACCEPTED) );
+					adoptCredentials();
+					notifyStatus(OperationStatus.ACCEPTED);
 					return;
 				} else
 				if (client.errorReceived || !client.loggedIn)
 				{
-					for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, OperationStatus.FAILED) );
+					notifyStatus(OperationStatus.FAILED);
 					return;
 				}
 				if (System.currentTimeMillis() - start > 3000L)
@@ -60,18 +59,28 @@
 			client.filters.clear();
 			client.filters = null;
 			for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onSessionEnd() );
-			client.userName = client.registerName;
-			client.password = client.registerPassword;
+			adoptCredentials();
 			client.closeStreams();
-			for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, OperationStatus.RELOGIN) );
+			notifyStatus(OperationStatus.RELOGIN);
 			return;
 		}
 		catch (Exception e)
 		{
 			// The timeout, an interrupted sleep or an exception from sending all end here as
 			// FAILED.
-			for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, OperationStatus.FAILED) );
+			notifyStatus(OperationStatus.FAILED);
 		}
+	}
+
+	// Reports status to every registered SessionListener, in the order the listeners are iterated.
+	private void notifyStatus(OperationStatus status) {
+		for (java.util.Iterator iter = client.listeners.iterator();  iter.hasNext(); ((SessionListener)iter.next()).onStatus(client, status) );
+	}
+
+	// Makes the credentials just sent the client's current ones.
+	private void adoptCredentials() {
+		client.userName = client.registerName;
+		client.password = client.registerPassword;
 	}
 
 
